On the credit plan screen, pressing Done in the e-mail dialog starts a plan submission every time it is pressed, even while an earlier submission is still running. A quick double press, or a second e-mail dialog opened by a double tap on the send button, sends the plan more than once. It also stacks loading dialogs and ends with several "plan sent" confirmations. Only one submission should run at a time. The address should not be editable while it is being sent, and after a failure the user should be able to correct it and try again.

Today the editor action listener on the e-mail input treats every `IME_ACTION_DONE` as a fresh request. Each press puts the address into `ContentLoader.formData`, saves it, creates a new `LoadingDialog` and starts a new `ContentLoader` whose `submitPlan` receives the shared form data. Nothing records that a request is already in flight. A second Done before the first callback arrives therefore starts a second network request and opens a second loading dialog on top of the first.

Take the example of two Done presses in a row that both succeed. There are two requests and two loading dialogs. Each `onSuccess` dismisses the e-mail dialog and its own loading dialog, then calls `showSuccessDialog` with `credit_plan_sent`, so the user gets two confirmations and the plan goes out twice. If one succeeds and one fails, the user sees both a success dialog and an `error_unknown` warning for what was a single intent to send.

A second route to the same problem exists. The send button's click handler posts the dialog creation through `runOnUiThread`, so a fast double tap can build two e-mail dialogs. Each has its own input and its own listener, and each can start its own submission. Any guard that lives inside one dialog cannot see what the other dialog is doing.

That is why I want the "a submission is running" state on the activity rather than in a local captured by one listener. I add a `boolean sendingPlan` field next to the other view fields, with a comment saying what it covers. Every read and write happens on the UI thread: `onEditorAction` is delivered there, and both callbacks already post their work through `runOnUiThread`. So a plain field is enough, and I do not need an atomic type or a new import.

The Done branch first checks the flag. When it is set, the branch returns `true` at once, so the repeated action is consumed and nothing is put into `formData`, saved or sent. When it is clear, the branch sets it and disables the `text` input before touching the form data. Disabling the input does two things. It stops further Done presses from the same dialog in practice. It also keeps the visible address equal to the one already written into `formData`, so the user cannot edit the field during the request and assume the edit was sent. The flag still matters on top of that, because it is what stops a second dialog.

The callbacks reset the state. In `onSuccess` the flag is cleared before the dialogs are dismissed. The input does not need re-enabling there, because the e-mail dialog closes. In `onError` the flag is cleared and `text` is enabled again before the loading dialog is dismissed and the warning shown. The existing comment says the error path leaves the e-mail dialog open for another try, and re-enabling the input is what makes that retry possible. Without it the user would be stuck in front of a disabled field. With the failure example above, the user now sees one warning, the field becomes editable, and one more Done starts exactly one new request.

I also consider moving the check into the send button's click handler, so no dialog can open while sending. The loading dialog most likely already covers the button during a request, though. The double-tap case happens before any request exists, so a click-time check would not stop it. Guarding the point where the request actually starts covers both routes with one check. I leave the click handler alone.

One edge case is a user who closes the e-mail dialog, for example with back, while the request is still running. The flag stays set until the callback arrives, so a newly opened dialog ignores Done until then. I think that is the right behaviour: the earlier request is still live, and its callback will dismiss the already closed dialog harmlessly and clear the flag. It depends on `ContentLoader` always calling one of its two callbacks, which it probably does since both paths are the only way the loading dialog ever closes. Another edge case is a Done that is ignored: it returns `true`, unlike the normal path, which keeps returning `false`. I extend the comment on that final `return false` so it no longer reads as if every Done reaches it.

Nothing else in the class changes. `populatePlan` still fills the figures and the adapter on every refresh, the dialog's look and prefill from `getEmail` stay as they are, and the `formData` null handling is untouched. Callers that start this activity with an intent, or step into it from a test, see the same screen. The only difference is in how many requests a burst of Done presses produces.

A test should open the e-mail dialog, fire `IME_ACTION_DONE` twice before any callback and check that `submitPlan` is reached once and the input is disabled. It should then deliver an error and check that the input is enabled and a further Done submits again. A success case should show that the flag is cleared, so a later send from a new dialog goes through.

@@ -43,6 +43,14 @@
      * before it runs.
      */
     TextView amountText, bsmvText, kkdfText, interestRateText, totalAmountText;
+
+    /**
+     * True from the moment Done starts a plan submission until its callback has run on the UI
+     * thread. It is only read and written on the UI thread, so a plain flag is enough. It lives on
+     * the activity rather than in one dialog, so a second e-mail dialog cannot start a parallel
+     * submission either.
+     */
+    boolean sendingPlan;
 
     /**
      * Reads ContentLoader.plan on every call, so the plan must be non-null before this screen is
@@ -91,6 +99,16 @@
                                                 // action falls through to return false with nothing
                                                 // sent.
                                                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                                    // A submission is already running: consume the
+                                                    // repeated Done so no second request and no second
+                                                    // loading dialog is started.
+                                                    if (sendingPlan) {
+                                                        return true;
+                                                    }
+                                                    sendingPlan = true;
+                                                    // The address is locked until the request ends, so
+                                                    // the text shown is the text being sent.
+                                                    text.setEnabled(false);
                                                     // With formData null, the address is only saved
                                                     // locally and submitPlan receives null.
                                                     if (ContentLoader.formData != null) {
@@ -115,6 +133,7 @@
                                                             runOnUiThread(new Runnable() {
                                                                 @Override
                                                                 public void run() {
+                                                                    sendingPlan = false;
                                                                     // Both dialogs close only on success; the user then
                                                                     // sees the confirmation alone.
                                                                     dialog.dismiss();
@@ -131,6 +150,10 @@
                                                             runOnUiThread(new Runnable() {
                                                                 @Override
                                                                 public void run() {
+                                                                    sendingPlan = false;
+                                                                    // The e-mail dialog stays open, so the address is
+                                                                    // made editable again for the next try.
+                                                                    text.setEnabled(true);
                                                                     loadingDialog.dismiss();
                                                                     new DialogHelper().showWarningDialog(CreditPlanActivity.this, getString(R.string.error_unknown), null);
                                                                 }
@@ -139,7 +162,8 @@
                                                     }).submitPlan(ContentLoader.formData);
                                                 }
                                                 // Returning false lets the keyboard's default Done
-                                                // handling run as well, even after a submit.
+                                                // handling run as well, even after a submit. A Done
+                                                // ignored while sending returns true above instead.
                                                 return false;
                                             }
                                         });
